The Pearls hints test always plays seeds 1 to 4, so replaying one bad board or trying more boards means editing the source. A failed white-pearl check also prints only the hint's text, not which board it came from.

Let the system properties `pearls.firstSeed` and `pearls.lastSeed` choose the inclusive range of seeds, still 1 to 4 when neither is set. Every white-pearl failure should name its difficulty, seed and step. The both-directions requirement must hold whenever the range covers seeds 1 to 4, and an empty range must fail.

The seed loop is written with literal bounds, `seed = 1` and `seed <= 4`, so the set of boards is fixed in the source. That is a sensible everyday set, but it serves badly in two situations: when one board misbehaves and I want only that one under a debugger, and when the hint code has changed and I want a wider sweep. Both need the same thing, a range that comes from outside the test.

There is a second half to replaying a board, which is knowing which one to replay. The white-pearl assertions all pass `hint.detail` as their message. If the answer does not hold '1' on one side of a pearl, the failure gives a sentence ending in something like "so it goes straight across." and nothing about where it arose. The `assertNull` after a finished board has no message at all. A range option without a seed in the failure would leave people bisecting by hand, so the two belong together.

For the option I read two system properties with `Long.getLong`, which takes a default and needs no import. A single property naming one seed would handle replay but not a wider sweep, while a range handles both, since one seed is just a range whose ends are equal. A parameterized runner would also name each board, but it would split the run into separate tests, and the `whiteHints` and `across` totals are gathered over all boards in one method. Keeping the loop keeps those totals simple. The defaults become two named constants because the last check needs them as well as the loop.

That last check needs care. It asks for at least one white-pearl hint, at least one going across and at least one not. It is a statement about the whole sweep, and a single seed may well lack one of the directions without anything being wrong. So it should apply exactly when the range includes all the default seeds. Widening cannot break it by itself: extra boards only add to the counts, so if both directions occur within seeds 1 to 4 they also occur in any larger range. With nothing set the condition is true and the check is as strict as today.

Some values make this concrete. With `pearls.firstSeed=3` and `pearls.lastSeed=3`, the present loop ignores both and plays seeds 1, 2, 3 and 4. The new loop plays only seed 3 at each difficulty, and since 3 is greater than 1 the direction totals are not judged. With only `pearls.lastSeed=50`, the range is 1 to 50, which covers 1 to 4, so the totals are judged. A pearl failure at seed 3, step 12 prints only the detail today, and will print the difficulty, "seed 3 step 12: " and then the detail.

The dangerous case is an empty range. Setting only `pearls.firstSeed=7` leaves the last seed at 4, so the loop body would never run, the totals check would be skipped, and the test would pass having played nothing. I therefore assert up front that the first seed is not above the last, with the message "no seeds from 7 to 4". A value that is not a number is different: `Long.getLong` falls back to the default, so the usual bound is used for that end, which is harmless though it may surprise someone who mistypes.

The opening comment names seeds 1 to 4 outright, so it has to describe the range and its defaults instead. One thing still has to be checked outside this test: whether the build hands system properties on to the process that runs the tests, since some build setups need that configured. I don't think the option itself needs a test; the default run exercises the same loop, and the guard covers the one setting that could pass silently.

@@ -1,5 +1,6 @@
 /*
- * Generates a board for seeds 1 to 4 at each difficulty and applies hints until it is solved,
+ * Generates a board for each seed from pearls.firstSeed to pearls.lastSeed (system properties,
+ * 1 and 4 when unset) at each difficulty and applies hints until it is solved,
  * failing if any step has no hint or 300 steps pass first. For each white-pearl hint, the test
  * finds the white pearl among the hint's cells and reads the direction from the end of its text.
  * It then checks that the answer holds '1' at both indices that GridTopology.getNeighbor gives for
@@ -17,12 +18,22 @@
 /** Pearls: following the hints draws the loop; a white pearl's hint names the way the answer's line runs through it. */
 public class PearlsHintsTest {
 
+    /** First seed played unless the system property pearls.firstSeed names another. */
+    private static final long DEFAULT_FIRST_SEED = 1;
+
+    /** Last seed played, itself included, unless pearls.lastSeed names another. */
+    private static final long DEFAULT_LAST_SEED = 4;
+
     @Test
     public void hintsDrawTheLoopAndWhitePearlsRunTheNamedWay() {
         Game game = PearlsPuzzle.INSTANCE;
         int whiteHints = 0;
         int across = 0;
-        for (long seed = 1; seed <= 4; seed++) {
+        long firstSeed = Long.getLong("pearls.firstSeed", DEFAULT_FIRST_SEED);
+        long lastSeed = Long.getLong("pearls.lastSeed", DEFAULT_LAST_SEED);
+        // An empty range would play no board and pass without testing anything.
+        assertTrue("no seeds from " + firstSeed + " to " + lastSeed, firstSeed <= lastSeed);
+        for (long seed = firstSeed; seed <= lastSeed; seed++) {
             for (Difficulty difficulty : Difficulty.values()) {
                 PearlsState board = (PearlsState) game.generate(seed, difficulty);
                 GridTopology grid = new GridTopology(board.size);
@@ -42,25 +53,31 @@
                                 cell = index;
                             }
                         }
-                        assertTrue(hint.detail, cell >= 0);
+                        // Names the board as well as the hint, so that a failure can be replayed.
+                        String where = difficulty + " seed " + seed + " step " + step + ": " + hint.detail;
+                        assertTrue(where, cell >= 0);
                         boolean runsAcross = hint.detail.endsWith("so it goes straight across.");
                         across += runsAcross ? 1 : 0;
-                        assertTrue(hint.detail, runsAcross || hint.detail.endsWith("so it goes straight up and down."));
+                        assertTrue(where, runsAcross || hint.detail.endsWith("so it goes straight up and down."));
                         // The test pairs directions 1 and 3 with across, and 0 and 2 with up and
                         // down.
                         int first = grid.getNeighbor(cell, runsAcross ? 1 : 0);
                         int second = grid.getNeighbor(cell, runsAcross ? 3 : 2);
-                        assertTrue(hint.detail, first >= 0 && second >= 0);
-                        assertEquals(hint.detail, '1', board.solution.charAt(first));
-                        assertEquals(hint.detail, '1', board.solution.charAt(second));
+                        assertTrue(where, first >= 0 && second >= 0);
+                        assertEquals(where, '1', board.solution.charAt(first));
+                        assertEquals(where, '1', board.solution.charAt(second));
                     }
                     board = (PearlsState) hint.apply(board);
                 }
                 assertTrue(difficulty + " seed " + seed, board.isSolved());
-                assertNull(game.findHint((ItemState) board));
+                assertNull(difficulty + " seed " + seed, game.findHint((ItemState) board));
             }
         }
         // Requires that both directions occur at least once, so neither text ending goes untested.
-        assertTrue(whiteHints > 0 && across > 0 && across < whiteHints);
+        // A range that leaves out a default seed may rightly miss one, so it is not held to this.
+        if (firstSeed <= DEFAULT_FIRST_SEED && lastSeed >= DEFAULT_LAST_SEED) {
+            assertTrue(across + " of " + whiteHints + " white-pearl hints go across",
+                    whiteHints > 0 && across > 0 && across < whiteHints);
+        }
     }
 }
